The periodic sync index takes its interval from the offline settings and hands it to the scheduler untouched. A configured interval of zero or below becomes the task's period instead of falling back to the one-week default. An interval shorter than four hours still gets the full four-hour window, so the window is longer than the period it belongs to. Settings pushed from a server should never produce a nonsensical schedule. The sync schedule should always get a positive period and a window that fits inside one period.

Today scheduleSyncIndex builds its payload, fetches the BackgroundTaskScheduler and casts configService.settings to ClientSettingsHolder. It then checks presence bit 2048 on offlineSettings, falling back to Settings.DEFAULT_INSTANCE when the field is null. If the bit is set, it reads the config a second time and takes syncIntervalSeconds as the interval. Otherwise it uses TimeUnit.DAYS.toSeconds(7). The interval goes to schedulePeriodicTask as the second argument, with WINDOW_SECONDS as the third. The comment above the read even says the value "is used unchanged".

That is the weakness. Presence only says a value was set, not that it is usable. A zero or negative syncIntervalSeconds passes the bit check and becomes the period. The window is a fixed 14400 seconds no matter what the interval is. With the interval the existing comment uses as its example, 3600, the task gets a 3600-second period and a 14400-second window. A flex window four times the period makes no sense. The scheduler probably either clamps it silently or rejects it, and neither outcome is something this class should depend on.

I want the sync schedule to be derived from settings in one place that always yields sane numbers. The period is the configured value only when the presence bit is set and the value is positive, and one week otherwise. The window is the four-hour window capped at the period. The snapshot task keeps its one-day period and four-hour window exactly as today. Its period is already longer than the window, so it needs no cap.

I move the resolution into its own method, resolveSyncIntervalSeconds. It does the ClientSettingsHolder cast, reads getConfig().offlineSettings once, and applies the DEFAULT_INSTANCE fallback once. The presence check and the value then come from the same Settings object, instead of two reads that could differ. The cast stays exactly as strict as before. Any other settings type still throws ClassCastException, and I move that remark into the new method's comment so it stays true. I also keep the order of side effects in scheduleSyncIndex. The scheduler is fetched from the provider first, and then the settings are read, as today.

A second small method, syncWindowSeconds, returns Math.min(WINDOW_SECONDS, interval). I make it static and package-private, and the resolver package-private, so a test in the same package can pin them down without a real scheduler. Keeping them apart from scheduleSyncIndex makes the scheduling call itself a single line with the two derived values.

Another option would be to pick a floor, such as refusing anything under some minimum and substituting it. The file gives no such minimum, and inventing one would quietly override a setting the server may mean. The existing fallback is the only default this class already owns: one week for "no usable value". So I reuse it for non-positive values. I also considered shrinking the interval when it is shorter than the window. That inverts the relationship, because the period is what the settings actually ask for and the window is this class's own choice, so the window is what should give way.

For constants, I add DEFAULT_SYNC_INTERVAL_SECONDS, assigned in the static block next to WINDOW_SECONDS from TimeUnit.DAYS.toSeconds(7). That keeps the one-week value from being spelled out in two return paths. I add it before BACKOFF is built, although BACKOFF does not depend on it, so the existing ordering remark is unaffected. I also name the presence bit 2048 as a private constant, SYNC_INTERVAL_PRESENCE_BIT, so the check reads as intent rather than a bare number. That bit is part of how Settings is stored and read elsewhere, so its value stays 2048.

Several comments become false and need mending. The class comment says both periodic tasks use the same four-hour window. It also says the sync interval comes from settings whenever they mark it present. The WINDOW_SECONDS comment says it is passed as the third argument of both periodic schedules. The comment above the sync schedulePeriodicTask call says it differs from the snapshot task only in its period and the sixth argument. I rewrite each to describe the cap and the positivity rule. The comments about the double read and the unchanged value go away with the code they described.

Here are worked examples. Take presenceBits with 2048 set and syncIntervalSeconds 3600. Today the call gets interval 3600 and window 14400. After the change it gets interval 3600 and window min(14400, 3600) = 3600. With the bit set and syncIntervalSeconds 0, today the interval is 0 and the window 14400. After the change the interval is 604800 and the window 14400. With the bit set and a value of 86400, the result is 86400 and 14400 both before and after. With the bit clear, or offlineSettings null and DEFAULT_INSTANCE lacking the bit, it is 604800 and 14400 before and after.

There are other edge cases to keep in mind. A negative value is handled like zero. A value exactly equal to 14400 gives a window of 14400, the same as today, since min of equal values is that value. Very large intervals pass through unchanged, as they do now. The payload, the task name, the BACKOFF outcome, the false and 0 arguments and the true sixth argument of the sync call all stay the same. Only the period for non-positive settings and the window for short periods differ.

Callers see no signature change. OfflineStoreTaskScheduler is constructed with the same three arguments. The methods from OfflineStoreTasks keep their names and behaviour, apart from the sync schedule values described above. cancelAllTasks, cancelSnapshotTask, scheduleFullIndex and scheduleSnapshotLogging are untouched.

A test should pin down syncWindowSeconds for values below, at and above 14400. It should also check resolveSyncIntervalSeconds for four cases: the presence bit clear, set with a positive value, set with zero, and set with a negative value. The expected results are 604800 for all but the positive case, which returns the value itself. A null offlineSettings should follow whatever DEFAULT_INSTANCE carries, which is probably the bit cleared and so one week. A test with a mocked scheduler should confirm that scheduleSyncIndex passes the resolved interval and capped window to schedulePeriodicTask under "appsearch_sync_index_task_name" and still passes true as the sixth argument.

@@ -4,8 +4,10 @@
  * from the provider and casts it. Each scheduling call puts the identity tag from OfflineNotifier
  * into a Bundle payload, and the two index tasks also add an index_update_trigger value, 1 for
  * full and 2 for sync. All three scheduling calls share the BACKOFF outcome, and both periodic
- * tasks use the same four-hour window. The sync interval comes from the offline settings when the
- * settings mark it present, and is otherwise one week.
+ * tasks use at most a four-hour window. The sync interval comes from the offline settings when the
+ * settings mark it present and the value is positive, and is otherwise one week. The sync window is
+ * never longer than the sync interval itself, so a short configured interval still gets a window
+ * that fits inside one period.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 
 public final class OfflineStoreTaskScheduler implements OfflineStoreTasks {
     /**
-     * 4 hours is 14400 seconds, passed as the third argument of both periodic schedules.
+     * 4 hours is 14400 seconds, the third argument of the snapshot schedule and the upper bound of
+     * the sync schedule's window.
      */
     static final long WINDOW_SECONDS;
     /**
@@ -27,6 +30,15 @@
      * 14400 seconds fits easily in an int, so the cast loses nothing.
      */
     private static final int MAX_BACKOFF_SECONDS;
+    /**
+     * One week, 604800 seconds, used as the sync interval when the offline settings carry no
+     * usable value.
+     */
+    static final long DEFAULT_SYNC_INTERVAL_SECONDS;
+    /**
+     * Presence bit in Settings.presenceBits that marks syncIntervalSeconds as configured.
+     */
+    private static final int SYNC_INTERVAL_PRESENCE_BIT = 2048;
     /**
      * Yields the BackgroundTaskScheduler; get() is called on every operation rather than once in
      * the constructor.
@@ -45,6 +57,7 @@
     static {
         // TimeUnit.HOURS.toSeconds(4) gives 14400.
         WINDOW_SECONDS = TimeUnit.HOURS.toSeconds(4);
+        DEFAULT_SYNC_INTERVAL_SECONDS = TimeUnit.DAYS.toSeconds(7);
         MAX_BACKOFF_SECONDS = (int) TimeUnit.HOURS.toSeconds(4);
         // BACKOFF must be built after MAX_BACKOFF_SECONDS is assigned in this block; if built
         // first, it would read the field's default of zero.
@@ -96,35 +109,53 @@
         ((BackgroundTaskScheduler) this.schedulerProvider.get()).schedulePeriodicTask("appsearch_log_index_snapshot_task_name", TimeUnit.DAYS.toSeconds(1), OfflineStoreTaskScheduler.WINDOW_SECONDS, false, 0, false, payload, OfflineStoreTaskScheduler.BACKOFF);
     }
 
+    /**
+     * Reads the offline sync interval from the settings. The settings object is assumed to be a
+     * ClientSettingsHolder; any other type throws ClassCastException here. The config is read
+     * once, so the presence check and the value come from the same Settings, and a null
+     * offlineSettings falls back to Settings.DEFAULT_INSTANCE. When the presence bit is clear or
+     * the configured value is zero or negative, one week is used instead.
+     */
+    long resolveSyncIntervalSeconds() {
+        ClientSettingsHolder settingsHolder = (ClientSettingsHolder) this.configService.settings;
+        Settings offlineSettings = settingsHolder.getConfig().offlineSettings;
+        if (offlineSettings == null) {
+            offlineSettings = Settings.DEFAULT_INSTANCE;
+        }
+        if ((offlineSettings.presenceBits & OfflineStoreTaskScheduler.SYNC_INTERVAL_PRESENCE_BIT) == 0) {
+            return OfflineStoreTaskScheduler.DEFAULT_SYNC_INTERVAL_SECONDS;
+        }
+        // With the presence bit set and syncIntervalSeconds 3600, the task repeats every 3600
+        // seconds; a value of zero or below is not a usable period.
+        long configured = offlineSettings.syncIntervalSeconds;
+        if (configured <= 0) {
+            return OfflineStoreTaskScheduler.DEFAULT_SYNC_INTERVAL_SECONDS;
+        }
+        return configured;
+    }
+
+    /**
+     * Caps the four-hour window at the interval, so a period shorter than four hours never gets a
+     * window longer than the period. With an interval of 3600 the window is 3600; with the
+     * one-week default it stays 14400.
+     */
+    static long syncWindowSeconds(long interval) {
+        return Math.min(OfflineStoreTaskScheduler.WINDOW_SECONDS, interval);
+    }
+
     @Override
     public final void scheduleSyncIndex() {
-        long interval;
         Bundle payload = new Bundle();
         String accountId = this.identityProvider.getIdentityTag();
         payload.putString("identity_aware_tag", accountId);
         // Trigger 2 marks a sync-driven index update.
         payload.putInt("index_update_trigger", 2);
         BackgroundTaskScheduler scheduler = (BackgroundTaskScheduler) this.schedulerProvider.get();
-        // The settings object is assumed to be a ClientSettingsHolder; any other type throws
-        // ClassCastException here.
-        ClientSettingsHolder settingsHolder = (ClientSettingsHolder) this.configService.settings;
-        // offlineSettings may be null, in which case Settings.DEFAULT_INSTANCE stands in for both
-        // the presence check and the value read.
-        Settings offlineSettings = settingsHolder.getConfig().offlineSettings;
-        // Uses the configured sync interval when present, otherwise one week.
-        if (((offlineSettings == null ? Settings.DEFAULT_INSTANCE : offlineSettings).presenceBits & 2048) != 0) {
-            // Reads the config again with the same null fallback before taking the interval.
-            Settings currentSettings = settingsHolder.getConfig().offlineSettings;
-            // With presence bit 2048 set and syncIntervalSeconds 3600, the task repeats every 3600
-            // seconds; the value is used unchanged.
-            interval = (currentSettings == null ? Settings.DEFAULT_INSTANCE : currentSettings).syncIntervalSeconds;
-        }
-        else {
-            // One week is 604800 seconds.
-            interval = TimeUnit.DAYS.toSeconds(7);
-        }
-        // Differs from the snapshot task only in its period and in passing true as the sixth
-        // argument.
-        scheduler.schedulePeriodicTask("appsearch_sync_index_task_name", interval, OfflineStoreTaskScheduler.WINDOW_SECONDS, false, 0, true, payload, OfflineStoreTaskScheduler.BACKOFF);
+        // Uses the configured sync interval when present and positive, otherwise one week.
+        long interval = this.resolveSyncIntervalSeconds();
+        long window = OfflineStoreTaskScheduler.syncWindowSeconds(interval);
+        // Differs from the snapshot task in its period, in a window that may be shorter than four
+        // hours, and in passing true as the sixth argument.
+        scheduler.schedulePeriodicTask("appsearch_sync_index_task_name", interval, window, false, 0, true, payload, OfflineStoreTaskScheduler.BACKOFF);
     }
 }
